Pull-to-refresh in XListView misreads the finger. A slow pull barely opens the header, or never opens it, because small moves get lost. With two fingers down, lifting the first makes the header jump by the gap between them and can start a refresh nobody asked for. With load-more on and few enough rows to fit the screen, letting go of a pull also asks for the next page. The header should follow the exact distance of the finger doing the pulling, the newest one down. Releasing a pull should refresh or close the header, never load more.

I start with how the header grows. On each move, `onTouchEvent` takes the difference in `getRawY()`, divides it by `PULL_RESISTANCE`, adds it to the height read back from the header's layout params and casts the sum to `int`. The layout params are the only memory of the pull, so whatever the cast cuts off is gone before the next event arrives.

Numbers make this plain. With the header closed and a finger creeping down 1 px per event, each event computes 0 + 1 / 1.8, about 0.56, and the cast gives 0. Two hundred such events still leave the header at 0. If the distance is kept as a fraction, the same two hundred events add up to about 111 px, which is what one 200 px move gives.

The cast is also lopsided. From a height of 50, a 1 px move down gives 50.56 and stays at 50, while a 1 px move up gives 49.44 and becomes 49. A finger trembling in place therefore closes the header slowly. With the fraction kept, one move down and one up cancel out, apart from float noise far below a pixel.

I could round instead of cast, but that only moves the error: 0.56 would become 1, so a slow pull would run almost twice as fast as it should. The sound fix is to keep the pulled distance as a float of its own and derive the layout height from it. `setHeaderHeight` is the natural owner, since every change of height in these lines goes through it. It can store the float, clamp it at zero and lay the header out at the whole pixels. Callers that pass an `int` still work, because it widens.

Once that float exists, reading the height back from the layout params has no purpose, so `getHeaderHeight` goes. The comparison with `refreshHeight` gives the same answer on the float as on its whole pixels, because `refreshHeight` is an integer. The release check and the header text both use that one value, so they cannot disagree at the threshold.

The second fault is which finger gets read. `getRawY()` without an index reports the first pointer in the event. Suppose one finger rests at 500 and a second at 900. When the first lifts, the second becomes the first pointer, and the next move yields a `dy` of 400. The header grows by 222 px at once. On a density 2 screen 60 dp is 120 px, so letting go now starts a refresh from a finger that never moved.

So I need to remember a pointer id and find its index on every move. When a new finger lands, I let it take over, with its own position as the starting point. When the followed finger lifts, another one still down takes over in the same way. In the example the handover records 900, the next move at 900 gives a `dy` of 0, and the header stays where it is. As far as I know the platform list also hands dragging to the newest finger, so header and rows should agree on who is in charge.

For the position I want screen coordinates, as today, so that a list that itself moves during the gesture does not distort the pull. The indexed form of `getRawY` exists only on newer Android versions, and I have not checked the minimum this app supports. Adding the offset between `getRawY()` and `getY()` to `getY(index)` gives the same thing everywhere, because that offset is shared by all pointers of one event.

The present code uses -1 in `lastY` to mean that no position is known, which covers a gesture whose down event went to a view inside a row. The pointer id can carry that meaning. If the id is not found in a move event, that event only sets the starting point and moves nothing, which matches the zero `dy` used today.

The third fault sits in `onScrollStateChanged`. Whenever the list comes to rest with its last row visible and at least one real row present, it calls `startLoadMore()`. If all rows fit on the screen, the last row is always visible, so a pull that is given up early and comes to rest meets the condition. The user drags down, changes their mind, and the next page is requested.

The idle state can arrive during `super.onTouchEvent` for the release, or later if the list first springs back. Looking at the header height at that point is no use, since the release has already closed it. I therefore mark the release of a pull, let the next idle state use that mark up, and clear it when a new gesture begins, in case no idle state ever came. A pull that does start a refresh gets the same mark, so a listener that finishes the refresh immediately does not trigger a load either.

The mark must not be too eager. Dragging up on a short list is a fair way to ask for more, and a finger often slips back a pixel or two as it lifts. That slip opens the header slightly, so I only mark the release when the finger travel behind the open header exceeds the system touch slop. I also require the first position to be 0. If the list was pulled and then scrolled away to its end within the same gesture, coming to rest there should still load more.

The rest of the behaviour keeps its shape. A refresh still needs an actual lift, not a cancel, with pull-to-refresh enabled and the threshold reached; anything else closes the header. Every event still goes to `super.onTouchEvent`, so scrolling and row clicks are handled as before. The public fields and the listener interface need no change, which matters because other screens implement that listener and read `pullRefreshing` directly. The class comment says that any stop at the end loads more, so it needs the exception for pulls.

Tests can drive this with synthetic `MotionEvent`s. One sends many 1 px moves and expects `onRefresh` after enough of them. One lifts the first of two fingers and expects no refresh. One uses an adapter with few rows and load-more enabled, releases a pull below the threshold, delivers the idle state and expects no `onLoadMore`. Its counterpart drags upward on the same list and expects exactly one `onLoadMore`, so that the guard cannot quietly swallow the real case.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -18,13 +19,16 @@
  * getHeaderViewsCount) grows while the list is pulled down at its top; released past
  * REFRESH_HEIGHT_DP it stays open and calls onRefresh() until stopRefresh(). The footer is shown
  * while load-more is enabled (off by default); a click on it, or stopping a scroll at the end of
- * the list, calls onLoadMore() until stopLoadMore().
+ * the list, calls onLoadMore() until stopLoadMore(). Letting go of a pull never loads more, even
+ * when all rows fit on the screen.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int REFRESH_HEIGHT_DP = 60;
     private static final int FOOTER_HEIGHT_DP = 48;
     /** The header grows by the finger's move divided by this. */
     private static final float PULL_RESISTANCE = 1.8f;
+    /** Stands for "no finger" where a pointer id is expected. */
+    private static final int NO_POINTER = -1;
 
     /** True from the start of a refresh until stopRefresh(). */
     public boolean pullRefreshing;
@@ -41,7 +45,15 @@
     private View footerView;
     private boolean footerAdded;
     private int refreshHeight;
-    private float lastY = -1;
+    private int touchSlop;
+    /** The header's height with its fraction, so that slow pulls add up. */
+    private float pulledHeight;
+    /** The finger that pulls the header, or NO_POINTER between gestures. */
+    private int pullPointerId = NO_POINTER;
+    /** Where that finger was last, on the screen. */
+    private float lastY;
+    /** True from the release of a pull until the list comes to rest or is touched again. */
+    private boolean pullReleased;
 
     public XListView(Context context) {
         super(context);
@@ -61,6 +73,7 @@
     private void init() {
         Context context = getContext();
         refreshHeight = dpToPx(REFRESH_HEIGHT_DP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The header's text keeps its full height at the bottom of a container whose height is
         // the pulled distance.
@@ -160,20 +173,18 @@
         }
     }
 
-    private int getHeaderHeight() {
-        return headerView.getLayoutParams().height;
-    }
-
-    private void setHeaderHeight(int height) {
-        height = Math.max(0, height);
+    /** Keeps the exact height in pulledHeight and lays the header out at its whole pixels. */
+    private void setHeaderHeight(float height) {
+        pulledHeight = Math.max(0, height);
         if (pullRefreshing) {
             headerText.setText("正在刷新...");
         } else {
-            headerText.setText(height >= refreshHeight ? "松开刷新数据" : "下拉刷新");
-        }
+            headerText.setText(pulledHeight >= refreshHeight ? "松开刷新数据" : "下拉刷新");
+        }
+        int layoutHeight = (int) pulledHeight;
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
-        if (params.height != height) {
-            params.height = height;
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight;
             headerView.setLayoutParams(params);
         }
     }
@@ -182,28 +193,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // Only at the top of the list, and not while a refresh is already shown.
-                if (pullRefreshEnabled && !pullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || dy > 0)) {
-                    setHeaderHeight((int) (getHeaderHeight() + dy / PULL_RESISTANCE));
+                int index = ev.findPointerIndex(pullPointerId);
+                if (index < 0) {
+                    // The gesture began on a view inside a row; the pull starts from here.
+                    followPointer(ev, 0);
+                } else {
+                    movePull(screenY(ev, index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == pullPointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
-                if (!pullRefreshing && getHeaderHeight() > 0) {
-                    if (pullRefreshEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && getHeaderHeight() >= refreshHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releasePull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
@@ -211,10 +222,58 @@
         return super.onTouchEvent(ev);
     }
 
+    /** The finger's position on the screen; getRawY() itself only knows the first finger. */
+    private static float screenY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /** Lets the finger at index pull from where it is now, without moving the header. */
+    private void followPointer(MotionEvent ev, int index) {
+        if (pullPointerId == NO_POINTER) {
+            // A new gesture: the release of the last one no longer matters.
+            pullReleased = false;
+        }
+        pullPointerId = ev.getPointerId(index);
+        lastY = screenY(ev, index);
+    }
+
+    private void movePull(float y) {
+        float dy = y - lastY;
+        lastY = y;
+        // Only at the top of the list, and not while a refresh is already shown.
+        if (pullRefreshEnabled && !pullRefreshing && getFirstVisiblePosition() == 0
+                && (pulledHeight > 0 || dy > 0)) {
+            setHeaderHeight(pulledHeight + dy / PULL_RESISTANCE);
+        }
+    }
+
+    /** Ends the gesture; only a lifted finger, not a cancelled touch, can start a refresh. */
+    private void releasePull(boolean fingerLifted) {
+        pullPointerId = NO_POINTER;
+        if (pullRefreshing || pulledHeight <= 0) {
+            return;
+        }
+        // A slip of less than the touch slop at the end of an upward drag is not a pull, and
+        // neither is a header that has since been scrolled away.
+        pullReleased = getFirstVisiblePosition() == 0
+                && pulledHeight * PULL_RESISTANCE > touchSlop;
+        if (pullRefreshEnabled && fingerLifted && pulledHeight >= refreshHeight) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        boolean restAfterPull = pullReleased;
+        pullReleased = false;
         // A scroll that comes to rest on the last row (the footer) loads more, if there are rows.
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+        // A released pull does not: on a short list the last row is in view all the time.
+        if (!restAfterPull && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
